When the upgrade from schema version 1 to 2 finds cross-ref rows that point at a missing alert, it aborts with a summary. The summary gives only counts, the parent table and the constraint index. It gives no hint of which rows are at fault. Anyone looking at a failed upgrade, or at a copy of the affected database, cannot tell which rows to repair or delete.

The failure message should also identify the offending rows for each violated constraint. The list should be capped so a badly damaged table still gives a readable message.

The migration rebuilds hue_light_alert_cross_ref by copying it into a new table that has a foreign key from alertId to alert(id). It then drops the old table and renames the copy. After that it runs PRAGMA foreign_key_check on the rebuilt table. If the cursor has any rows, it builds a message and throws SQLiteConstraintException, which fails the upgrade. The message has the child table name, taken from the first row, and the number of distinct constraint indexes. It also has the total number of rows, from cursor.getCount(), and one line per constraint index giving the parent table from column 2.

The weakness is that the check result already says which rows violate, and the message throws that away. SQLite's foreign_key_check returns four columns: the child table, the rowid of the offending row, the parent table and the index of the foreign key. The loop reads columns 0, 2 and 3 and never reads column 1. So the exception says that something is wrong, but nobody can go from the message to the rows at fault. The copy is unfiltered, so any row whose alertId names a deleted alert makes the check fail. Someone trying to repair the data is left to run the same pragma by hand.

What I want is small and stays inside this check. For each constraint index, the message should also list the rowids of the violating rows, in the order the cursor returns them. The existing map, keyed by constraint index with the parent table as value, stays exactly as it is. I add a second LinkedHashMap keyed the same way that holds a List<Long> of rowids. Both are LinkedHashMaps filled from the same loop, so their key order matches. The output loop still walks map.entrySet() and looks up the rowid list by the same key.

I rejected folding the rowids into the existing map by changing its value type. That would tangle two different things, the parent table kept from the first row and the growing list of rows. It would also force changes to every line that reads the map. A parallel map keeps the current lines and their meaning untouched. I also considered listing the missing alertId values instead of rowids. That needs a second query per row against the table, while the rowid is already in the cursor. A rowid is enough to find a row with a plain SELECT or DELETE.

The list needs a bound. A table where many rows lost their alert would otherwise turn the exception message into a wall of numbers. I add a private static final int MAX_REPORTED_ROW_IDS set to 10 near the top of the class. For each constraint I print at most that many rowids. If more exist, I print a trailing ", ... (N more)", where N is the list size minus the number shown. The full list is still collected. It is bounded by the cursor's row count, which is already fully iterated, so memory is no new concern.

Column 1 can be NULL for tables declared WITHOUT ROWID. This table has an ordinary composite primary key, so it probably always has a rowid, but I do not want to depend on that. I guard the add with cursor.isNull(1) and read the value with getLong(1). A violating row without a rowid still counts in "Number of rows in violation", which comes from getCount(), but it is not listed. If a constraint ends up with an empty list, I print no rowid line for it at all rather than an empty "Row ids = ".

Everything already in the message stays as it is: the heading, the two count lines, the "Violation(s) detected in the following constraint(s)" line and each "\tParent Table = ..., Foreign Key Constraint Index = ..." line. The only difference is one extra line under each constraint line. It is indented with two tabs so it reads as belonging to the constraint above it, and it begins "\t\tRow ids = ". The exception type stays SQLiteConstraintException, and it is thrown in the same condition. The cursor handling with CloseableKt.closeFinally is not touched, so the cursor is still closed on both paths.

Take a first example. Twelve orphaned rows with rowids 1 through 12, all under constraint index 0 with parent alert. Today the message ends with "Number of different violations discovered: 1", "Number of rows in violation: 12" and "\tParent Table = alert, Foreign Key Constraint Index = 0". With the new lines those stay, followed by "\t\tRow ids = 1, 2, 3, 4, 5, 6, 7, 8, 9, 10, ... (2 more)".

A second example: two orphaned rows with rowids 3 and 8. The present message reports 1 violation and 2 rows. The new one adds "\t\tRow ids = 3, 8" with no trailing ellipsis, because the list size does not exceed the cap.

The rest of the work follows from this. The imports gain java.util.ArrayList and java.util.List. The comment that explains the keying of the map gets a note about the new rowid map and the NULL case. The file's header comment, which describes the thrown summary, should mention that it now lists rowids. The loop body creates the list the first time a constraint index is seen. The lookup for it happens for every row, outside the existing !map.containsKey block, because every row's rowid has to be recorded and not only the first one's.

I keep the style of the surrounding code: explicit braces on every if, StringBuilder appends one value per call, and no streams or String.join. That matches how the rest of the message is built. The lookup in the output loop uses the same key variable the loop already has, so no new conversions are needed. Callers only construct the migration with its no-argument constructor, and Room runs it. Nothing in that use changes, since the new field is a private static constant.

A test should open a version 1 database whose hue_light_alert_cross_ref has rows pointing at alert ids that do not exist, run the migration and catch the SQLiteConstraintException. It should check that the message still contains the existing count and constraint lines word for word, and that it contains the rowid line with those rows' rowids. A second case with more than ten orphaned rows should pin the cap and the exact "(N more)" suffix. A clean database should still migrate without throwing.

@@ -3,8 +3,9 @@
  * reference it, and rebuilds hue_light_alert_cross_ref by copying it into a new table, dropping
  * the old one and renaming the copy. It then runs SQLite's foreign key check on the rebuilt table.
  * If any row points at a missing alert, it throws SQLiteConstraintException with a summary, which
- * makes the upgrade fail. The cursor from the check is closed on both the normal and the failing
- * path.
+ * makes the upgrade fail. For each violated constraint the summary also lists the rowids of up to
+ * MAX_REPORTED_ROW_IDS offending rows, so they can be located and repaired. The cursor from the
+ * check is closed on both the normal and the failing path.
  */
 package db.migrations;
 
@@ -14,7 +15,9 @@
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,6 +27,10 @@
 import kotlin.io.CloseableKt;
 
 public final class Migration1To2 extends Migration {
+    // Upper bound on the rowids listed per violated constraint, so a table with many orphaned
+    // rows still yields a failure message of readable size.
+    private static final int MAX_REPORTED_ROW_IDS = 10;
+
     public Migration1To2() {
         // Room picks this migration only for an upgrade from version 1 to version 2.
         super(1, 2);
@@ -92,6 +99,10 @@
                 // order is kept. Example: three violating rows, two with index 0 and one with
                 // index 1, give 2 different violations and 3 rows in violation.
                 LinkedHashMap<String, String> map = new LinkedHashMap<>();
+                // Rowids (column 1) of every violating row, grouped by the same constraint index
+                // and kept in cursor order. A row whose rowid is NULL still counts towards the
+                // number of rows in violation but is not listed.
+                LinkedHashMap<String, List<Long>> rowIdsByConstraint = new LinkedHashMap<>();
                 while (cursor.moveToNext()) {
                     // The child table name (column 0) is written once, taken from the first row.
                     if (cursor.isFirst()) {
@@ -105,6 +116,14 @@
                         String parentTable = cursor.getString(2);
                         Intrinsics.checkNotNullExpressionValue(parentTable, "cursor.getString(2)");
                         map.put(constraintIndex, parentTable);
+                    }
+                    List<Long> rowIds = rowIdsByConstraint.get(constraintIndex);
+                    if (rowIds == null) {
+                        rowIds = new ArrayList<>();
+                        rowIdsByConstraint.put(constraintIndex, rowIds);
+                    }
+                    if (!cursor.isNull(1)) {
+                        rowIds.add(cursor.getLong(1));
                     }
                 }
                 builder.append("Number of different violations discovered: ");
@@ -122,6 +141,25 @@
                     builder.append(", Foreign Key Constraint Index = ");
                     builder.append(key);
                     builder.append("\n");
+                    // List the offending rows under their constraint, capped at
+                    // MAX_REPORTED_ROW_IDS entries with a count of the ones left out.
+                    List<Long> rowIds = rowIdsByConstraint.get(key);
+                    if (rowIds != null && !rowIds.isEmpty()) {
+                        builder.append("\t\tRow ids = ");
+                        int shown = Math.min(rowIds.size(), MAX_REPORTED_ROW_IDS);
+                        for (int i = 0; i < shown; i++) {
+                            if (i > 0) {
+                                builder.append(", ");
+                            }
+                            builder.append(rowIds.get(i));
+                        }
+                        if (rowIds.size() > shown) {
+                            builder.append(", ... (");
+                            builder.append(rowIds.size() - shown);
+                            builder.append(" more)");
+                        }
+                        builder.append("\n");
+                    }
                 }
                 String message = builder.toString();
                 Intrinsics.checkNotNullExpressionValue(message, "StringBuilder().apply(builderAction).toString()");
